Each side of the navigation bar holds an icon and a text, but setting an icon always hides the text. A back arrow next to a label is therefore only possible by changing the child views by hand, and the next icon update undoes it. Setting a title after an icon also never brings the text back. Callers should be able to choose, separately for the left and right side, whether the icon, the text or both are shown, and to read that choice back. The choice must survive later icon and title updates. Bars that choose nothing must behave as they do now.

Each side of this bar owns two views, an ImageView and a TextView, but the class offers only one policy for showing them. The left icon setter loads the image and calls isShowLeftIcon(true), which sets mLeftTitle to GONE and mLeftIcon to VISIBLE. The right side has the same pair of statements in isShowRightIcon. No setter here lets a caller ask for anything else, although both views are present all the time.

The other half of the awkwardness is in the title path. setNavBarLeftTitle stores the text and calls isShowLeftIcon(false), and that function acts only when isShow is true. So the text changes, but its visibility does not. After an icon has been set once, a later title is written into a view that stays GONE, and nothing tells the caller.

A concrete sequence shows the first case. A caller runs setNavBarLeftTitle("Back") and then setNavBarLeftIcon with an arrow resource. Under the present lines mLeftTitle holds "Back" but is GONE, and mLeftIcon is VISIBLE, so only the arrow appears. If the caller has chosen the mode for icon and text beforehand, the icon setter changes only the image, both views stay VISIBLE, and the user sees the arrow and the label.

The reverse order shows the second case. The caller sets an icon and then calls setNavBarLeftTitle("Cancel"). Today mLeftTitle.text becomes "Cancel" while the view remains GONE and the old icon stays on screen. With the text mode chosen for that side, before or after those two calls, mLeftTitle is VISIBLE and mLeftIcon is GONE, so "Cancel" is what appears.

The tempting small fix is to give isShowLeftIcon an else branch that shows the text and hides the icon. I reject it because it changes what existing callers get. A screen that sets an icon and also a title, perhaps without noticing that the title is invisible, would suddenly lose its icon. It would also still not allow both views at once, because a Boolean can only express one or the other.

Callers can already reach the child views through getters and set the visibility themselves. That works only until the next icon setter runs, which hides the text again. The bar has to know the choice in order to respect it, so the choice belongs in the bar as state and not in every screen that wants a label beside an arrow.

I therefore add a nested enum, SideMode, with AUTO, ICON, TEXT and ICON_AND_TEXT, and one field per side that starts as AUTO. An enum is better than two Boolean flags, because two flags would also allow a side with neither view shown, which is a different request, and they would leave no natural way to say that the side follows the icon setters as before. The sides are independent because a labelled back arrow on the left says nothing about the action on the right.

AUTO is what keeps the present behaviour intact. In isShowLeftIcon and isShowRightIcon the condition becomes isShow together with the side's mode being AUTO, and the two visibility assignments inside stay the same. A bar whose mode is never set therefore takes the same branches as now, including the title setter that leaves visibility alone. BaseCompatCommonActivity creates the bar with NavigationBar(this), and that call neither needs a new argument nor sees a difference.

A fixed mode is applied once, at the moment it is chosen, by a private helper that receives the mode and the two views of a side. After that the icon and title setters touch only the content. I prefer this to applying the mode again in every setter, because a screen that deliberately changes a child's visibility through a getter then keeps its change until it chooses a mode again. It also means that the order of calls does not matter: content first and mode second ends in the same state as mode first and content second.

Going back to AUTO needs a definition. The bar does not record which setter ran last, so it cannot reconstruct what AUTO would have shown. The helper therefore leaves both views as they are for AUTO, and the next icon setter takes over again by hiding the text and showing the icon. I state this in the comment on the enum value, since a caller might otherwise expect an immediate switch.

The fixed modes decide visibility only and do not check for content. If a caller chooses ICON_AND_TEXT and never sets a text, the TextView is VISIBLE and empty, and any padding it has still takes up room. Hiding empty views automatically would be possible, but text assigned directly through a getter would then stay hidden without explanation. How the two views are ordered and spaced when they appear together is decided by the navigation_bar layout resource, and that still has to be checked on a device.

The initial values are safe with this construction order. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so both mode fields are AUTO before initView runs. The mode setters use the lateinit views, but they can be called only on a finished instance, by which time the views should be bound, as the comment above those fields says.

Some comments must change along with the code. The file header says that the icon setters switch a side to its icon, and the comment in setNavBarLeftIcon says that a side shows one or the other; both now hold only for AUTO. The comment in setNavBarLeftTitle remains correct about false being ignored, but it is the right place to point to the modes that make the text visible, since that is where a reader would wonder about it.

A test should first pin down the default: with no mode chosen, setting a title and then an icon leaves the text GONE and the icon VISIBLE, and a further title changes neither. Then, for each fixed mode and for both sides, it should check the two visibilities directly after the choice and again after an icon and a title update. It should also check that a mode on the left leaves the right side alone, that the getters return the chosen mode, and that returning to AUTO changes nothing until the next icon is set.

@@ -2,8 +2,9 @@
  * A reusable top navigation bar that inflates a left button, a right button, a centre title and a
  * right extra area into itself, and starts with a white background. Callers customise it through
  * setters that take strings, resource ids or bitmaps, or reach the child views directly through
- * the getters. Each side holds both an icon and a text view, and the icon setters switch a side to
- * its icon.
+ * the getters. Each side holds both an icon and a text view. By default the icon setters switch a
+ * side to its icon; a SideMode chosen for a side fixes whether its icon, its text or both are
+ * shown.
  */
 package com.branovex.base.widget
 
@@ -34,6 +35,39 @@
     private lateinit var mRightExtraLayout: LinearLayout
     private lateinit var mTitle: TextView
 
+    /**
+     * What each side shows. The two sides are independent of each other.
+     */
+    private var mLeftMode: SideMode = SideMode.AUTO
+    private var mRightMode: SideMode = SideMode.AUTO
+
+    /**
+     * Decides which of its two views a side of the bar shows.
+     */
+    enum class SideMode {
+        /**
+         * The default: setting an icon shows the icon and hides the text, and setting a title
+         * changes no visibility. Returning to this mode leaves both views as they are until the
+         * next icon is set.
+         */
+        AUTO,
+
+        /**
+         * Only the icon is shown.
+         */
+        ICON,
+
+        /**
+         * Only the text is shown.
+         */
+        TEXT,
+
+        /**
+         * The icon and the text are shown together, for example a back arrow with a label.
+         */
+        ICON_AND_TEXT
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -85,8 +119,8 @@
     }
 
     fun setNavBarLeftIcon(i: Int) {
-        // Setting an icon hides the left text and shows the icon, so a side shows one or the
-        // other.
+        // In SideMode.AUTO, setting an icon hides the left text and shows the icon. In any other
+        // mode only the image changes and the visibility of both views stays as it is.
         mLeftIcon.setImageResource(i)
         isShowLeftIcon(true)
     }
@@ -100,7 +134,8 @@
         if (!TextUtils.isEmpty(title)) {
             mLeftTitle.text = title
             // This call passes false, which isShowLeftIcon ignores, so the text and icon keep
-            // their current visibility.
+            // their current visibility. To bring the text back after an icon was set, choose
+            // SideMode.TEXT or SideMode.ICON_AND_TEXT through setNavBarLeftMode.
             isShowLeftIcon(false)
         }
 
@@ -160,6 +195,25 @@
 
     fun setNavBarTitleColor(i: Int) {
         mTitle.setTextColor(ContextCompat.getColor(context, i))
+    }
+
+    /**
+     * Chooses whether the left side shows its icon, its text or both. The choice takes effect at
+     * once and is kept when the left icon or title is set later.
+     */
+    fun setNavBarLeftMode(mode: SideMode) {
+        mLeftMode = mode
+        applySideMode(mode, mLeftIcon, mLeftTitle)
+    }
+
+    /**
+     * Chooses whether the right side shows its icon, its text or both. The choice takes effect at
+     * once and is kept when the right icon or title is set later. The right extra area is not
+     * affected.
+     */
+    fun setNavBarRightMode(mode: SideMode) {
+        mRightMode = mode
+        applySideMode(mode, mRightIcon, mRightTitle)
     }
 
 
@@ -195,6 +249,8 @@
     fun getNavBarTitle(): TextView = mTitle
     fun getNavBarLeftLayout(): LinearLayout = mLeftButtonLayout
     fun getNavBarRightLayout(): LinearLayout = mRightButtonLayout
+    fun getNavBarLeftMode(): SideMode = mLeftMode
+    fun getNavBarRightMode(): SideMode = mRightMode
 
     /*
      *  private
@@ -203,8 +259,9 @@
      * 是否显示左侧ICON
      */
     private fun isShowLeftIcon(isShow: Boolean) {
-        // Only true changes visibility; false leaves both views as they are.
-        if (isShow) {
+        // Only true changes visibility, and only in SideMode.AUTO; false leaves both views as they
+        // are. The other modes were applied when they were chosen and must not be undone here.
+        if (isShow && mLeftMode == SideMode.AUTO) {
             mLeftTitle.visibility = GONE
             mLeftIcon.visibility = View.VISIBLE
         }
@@ -215,10 +272,33 @@
      */
     private fun isShowRightIcon(isShow: Boolean) {
         // This mirrors isShowLeftIcon for the right side.
-        if (isShow) {
+        if (isShow && mRightMode == SideMode.AUTO) {
             mRightTitle.visibility = GONE
             mRightIcon.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows and hides the two views of one side as the mode asks.
+     */
+    private fun applySideMode(mode: SideMode, iconView: ImageView, titleView: TextView) {
+        when (mode) {
+            SideMode.AUTO -> {
+                // Nothing to do now; the next icon setter decides.
+            }
+            SideMode.ICON -> {
+                titleView.visibility = GONE
+                iconView.visibility = View.VISIBLE
+            }
+            SideMode.TEXT -> {
+                iconView.visibility = GONE
+                titleView.visibility = View.VISIBLE
+            }
+            SideMode.ICON_AND_TEXT -> {
+                iconView.visibility = View.VISIBLE
+                titleView.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
